When the StarOffice class loader cannot find a class, the messages it produces say very little. The ClassNotFoundException reads only "Cannot find class: X". It does not say whether a class path was ever set, which jars were looked for, or in which directories. A missing class file is rethrown with the bare file-system message, without the class that was wanted. The missing-entry message is terse and awkwardly worded. Users setting up the StarOffice integration need these texts to say what was searched and why it failed, so they can fix their installation paths.

Today findClass walks every combination of StarOfficeInformation.JARS and the directories in classPath. It calls readClassFile for each one and swallows every IOException in an empty catch block. When nothing matches, or when classPath was never set, it throws a ClassNotFoundException whose whole text is "Cannot find class: " plus the name. The only richer text is the debug log line, and that appears only when WhiteboardDebug.STAROFFICE is switched on. Even that line lists the directories and not the jar names, and it gives no reason. Someone who sees the exception in an ordinary run cannot tell a loader that was never configured from one that searched the wrong place.

readClassFile has two weak texts of its own. When a jar opens but has no entry for the class, the message is "class: com/sun/star/Foo.class, not found in jar: " plus the jar path. That is readable but clumsy, and it shows the file name rather than the class name. When FileInputStream throws FileNotFoundException, the catch block rethrows only e.getMessage(). That string comes from the platform and usually holds just the path and a short reason. The class that was being looked for is lost. readClassFile is public, so these texts reach anyone who calls it directly, and findClass sees them too.

I rephrase the missing-entry message so it names the class first and the entry in parentheses, for example "Class com.sun.star.Foo (entry com/sun/star/Foo.class) is not contained in jar " plus the path. I also wrap the FileNotFoundException text as "Cannot read class X from <path>: " followed by the original message. It stays an IOException, so findClass still treats it like any other miss and moves on to the next path. I update the comment there so it still describes this.

In findClass I keep the message of the most recent IOException in a local lastFailure, set inside the currently empty catch. The loop order does not change, and neither does the rule that the first successful read wins. I only take advantage of the failures it already gets. After the loop I build a single reason string. If classPath is null the reason says that no StarOffice class path has been set. Otherwise it lists the jar names and the directories through StarOfficeInformation.concatenatePaths. That method is already applied to classPath here, and JARS is probably a String array of the same kind. The reason then adds "; last failure: " and that message when there was one. Both the debug log line and the exception use this reason, so the two can no longer disagree.

The other obvious way to expose the cause would be to chain it with the ClassNotFoundException constructor that takes a Throwable. I prefer to put it in the text. The rest of this file reports errors purely through message strings, and a text shows up in logs and dialogs whether or not the cause chain gets printed. I keep the leading "Cannot find class: " plus the name exactly as it is, so anything that matches that prefix still works. The reason goes in parentheses after it.

Some examples. Take com.sun.star.Foo with no class path set. Today the exception reads "Cannot find class: com.sun.star.Foo". Afterwards it reads "Cannot find class: com.sun.star.Foo (no StarOffice class path has been set)". Now take a class path whose only jar lacks the class. Today readClassFile throws "class: com/sun/star/Foo.class, not found in jar: <dir>/<jar>", findClass drops it, and the exception says only the class name. Afterwards the exception ends with "searched jars <jars> in <dirs>; last failure: Class com.sun.star.Foo (entry com/sun/star/Foo.class) is not contained in jar <dir>/<jar>".

Some edge cases. If JARS is empty, the loop never runs and lastFailure stays null, so no "last failure" part is added. If classPath is null, concatenatePaths is no longer called with null on the debug path, which was the only place it received null before. Loader-package classes read through Resource do not pass through these messages at all. Their behaviour stays as it is, and so do the deliberate Throwables in loadClass, which never reach a user.

A test should pin down three things. First, that the exception text begins with "Cannot find class: " plus the name in both the null and the non-null classPath case. Second, that the null case mentions the unset class path. Third, that a jar without the entry produces the new readClassFile wording naming both the class and the entry.

@@ -115,8 +115,8 @@
 
         if (entry == null)
         {
-          throw new IOException("class: "+fileName+", not found in jar: "+
-            classPath);
+          throw new IOException("Class "+className+" (entry "+fileName+
+            ") is not contained in jar "+classPath);
         }
 
         fileStream = jar.getInputStream(entry);
@@ -137,9 +137,10 @@
     }
     catch (FileNotFoundException e)
     {
-      // Rethrown as IOException, so findClass treats a missing file like any other miss and tries
-      // the next path.
-      throw new IOException(e.getMessage());
+      // Rethrown as IOException naming the wanted class, so findClass treats a missing file like
+      // any other miss and tries the next path.
+      throw new IOException("Cannot read class "+className+" from "+
+        classPath+": "+e.getMessage());
     }
     finally
     {
@@ -202,6 +203,9 @@
   {
     // The cache is static, so a class defined once is returned for that name from then on.
     if (classCache.containsKey(name)) return((Class)classCache.get(name));
+
+    // Message of the most recent failed read, reported if no jar yields the class.
+    String lastFailure = null;
 
     if (classPath != null)
     {
@@ -224,18 +228,30 @@
           }
           catch (IOException e)
           {
+            lastFailure = e.getMessage();
           }
         }
       }
     }
 
+    // Reached when classPath is null or no jar yields the class; the reason tells the two apart.
+    String reason = null;
+
+    if (classPath == null)
+      reason = "no StarOffice class path has been set";
+    else
+      reason = "searched jars "+
+        StarOfficeInformation.concatenatePaths(StarOfficeInformation.JARS)+
+        " in "+StarOfficeInformation.concatenatePaths(classPath)+
+        (lastFailure == null ? "" : "; last failure: "+lastFailure);
+
     if (WhiteboardDebug.STAROFFICE.show())
     {
-      LogSupport.message(this,"findClass", "Could not find "+name+
-        " in "+StarOfficeInformation.concatenatePaths(classPath));
-    }
-
-    // Reached when classPath is null or no jar yields the class.
-    throw new ClassNotFoundException("Cannot find class: "+name);
+      LogSupport.message(this,"findClass", "Could not find "+name+": "+
+        reason);
+    }
+
+    throw new ClassNotFoundException("Cannot find class: "+name+" ("+
+      reason+")");
   }
 }
